When adding a custom topic or subtopic fails, the screen often says nothing: the user sees text only if the server sent a message. Every failed attempt should show a short, readable message, mentioning the connection when the request itself failed. A rejection without a server message should also be reported to the screen as "nothing added", as other failures are. Server messages stay as they are.

Adding a custom topic can go wrong in three ways, and only one of them puts words on the screen. A rejection that carries a server message is shown through showToast and followed by onTopicAdded(null). A JSONException while the successful reply is being read calls onTopicAdded(null) with no text, and so does onFailure. A rejection whose message is empty is worse: the isEmpty condition skips both calls, so the view gets neither a text nor a result. The subtopic callbacks have the same three paths, with onSubtopicAdded(topicModel, null) as the signal.

I want each of these paths to end with one toast and one null result. The server's own message is more specific than anything I can write, so it keeps priority, and a fixed sentence appears only when it is empty. In onFailure there is no server message at all, so the text there suggests checking the connection and trying again. That path can probably also be reached by a reply that does not convert, but a lost connection is the likelier cause and the advice does no harm. After a JSONException I leave out the invitation to retry: the server has already reported success, so a second attempt might create a duplicate.

I could leave the wording to the view, since it already receives null. But null carries no reason, so the view could not tell a dropped connection from a rejection, and this presenter already decides when the server's text is shown. String resources would suit translation better, but they need entries outside this class, so I use plain English literals next to the calls. Whether the view already shows some text of its own on a null result still has to be checked; if it does, the user would see two messages.

Take a rejection with the message "Name already used". Today it gives that toast and then onTopicAdded(null), and it will give exactly the same afterwards. Take a rejection with an empty message: today nothing happens beyond the spinner being hidden, while the new lines show "Could not add the topic." and then call onTopicAdded(null). For a subtopic whose request times out, today only onSubtopicAdded(topicModel, null) is called; the new lines first show "Could not add the subtopic. Please check your connection and try again."

The toast comes before the null result everywhere, matching the order the rejection path already uses. The null check on mView at the top of onFailure still comes first, so a detached view gets no toast. The comments saying that null is reported only together with a server message become false and need rewriting. A test with a mocked view should pin down, for both topic and subtopic, the exact text and a single null result for an empty message, an unreadable success reply and a transport failure, and that a non-empty server message is shown alone, without the fixed sentence.

@@ -284,15 +284,19 @@
                         mView.onTopicAdded(topicModel);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The server reported success, so the text does not invite a retry.
+                        mView.showToast("Could not add the topic.");
                         mView.onTopicAdded(null);
                     }
                 } else {
-                    // A failure response produces a toast and a null topic only when it carries a
-                    // non-empty message; otherwise the view receives no onTopicAdded call.
+                    // A failure response always produces a toast and a null topic. The server
+                    // message is preferred; a fixed text stands in when it is empty.
                     if (!TextUtils.isEmpty(ApiUtills.getResponseMessage(strResponse))) {
                         mView.showToast(ApiUtills.getResponseMessage(strResponse));
-                        mView.onTopicAdded(null);
+                    } else {
+                        mView.showToast("Could not add the topic.");
                     }
+                    mView.onTopicAdded(null);
                 }
             }
 
@@ -301,7 +305,8 @@
                 if (mView == null) return;
                 mView.hideProgress();
                 // A transport failure also reports null, so the view sees the same signal as for a
-                // rejected request.
+                // rejected request. There is no server message here, so the text is fixed.
+                mView.showToast("Could not add the topic. Please check your connection and try again.");
                 mView.onTopicAdded(null);
                 Log.e(TAG, "saveCustomTopic: " + t.toString());
             }
@@ -339,22 +344,27 @@
                         mView.onSubtopicAdded(topicModel, subtopicModel);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // As for topics, no retry is suggested after a reported success.
+                        mView.showToast("Could not add the subtopic.");
                         mView.onSubtopicAdded(topicModel, null);
                     }
                 } else {
-                    // Same rule as for topics: null is reported only together with a non-empty
-                    // server message.
+                    // Same rule as for topics: the server message or, when it is empty, a fixed
+                    // text is shown, and null is reported in both cases.
                     if (!TextUtils.isEmpty(ApiUtills.getResponseMessage(strResponse))) {
                         mView.showToast(ApiUtills.getResponseMessage(strResponse));
-                        mView.onSubtopicAdded(topicModel, null);
+                    } else {
+                        mView.showToast("Could not add the subtopic.");
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (mView == null) return;
-                mView.hideProgress();
+                    mView.onSubtopicAdded(topicModel, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (mView == null) return;
+                mView.hideProgress();
+                mView.showToast("Could not add the subtopic. Please check your connection and try again.");
                 mView.onSubtopicAdded(topicModel, null);
                 Log.e(TAG, "saveCustomSubTopic: " + t.toString());
             }
